On the About screen, a page's address, its fragment, its title and the meaning of "tab_id" are held together only by position. Two lists have to be kept in the same order by hand, and the number callers send doubles as a place in the tab strip. Moving or adding a page can therefore mislabel a tab or send a caller to the wrong document without any error.

Describe each page in one place and make "tab_id" identify a document, wherever its tab stands. Today's tabs, titles, page addresses and responses to every "tab_id" value must stay the same.

At present initViews spells out each page several times. It asks resourceProvider for two URLs, makes two WebViewFragment instances, puts them in fragmentList, fetches two strings and puts those in titleList. The only thing linking a title to its page is that both sit at the same index, and a comment asks the next person to keep it that way. TabFragmentAdapter takes both lists, and nothing here would notice if they fell out of step.

The second coupling is less obvious. The integer read from "tab_id" goes straight into binding.viewPager.currentItem, so the number is a position. The comment above fragmentList says that PrivacyPolicyDialogFactory's values rely on that order. The order of the tabs is thus part of a contract with code elsewhere, although it looks like a layout choice made locally. These are legal texts, so opening the wrong one when a user asks for the terms is worse than a cosmetic slip.

The cause of both is that the code has no notion of a page, only parallel values. I want one small private enum, AboutPage, with an entry per document that carries the id callers send and the string resource of its title. Declaration order becomes tab order. The ids are written out as 0 and 1 instead of being taken from ordinal, because ordinal would bring back exactly the dependence on order that I am trying to remove.

The URL is the one piece I keep out of the enum. It depends on the configured language and comes from the repository held by the view model, so an entry would need a function that takes that repository. A when over the page inside initViews is simpler, and because it is used as an expression without an else, the compiler rejects a new entry until someone supplies its address. The language is still read once, before the pages are built, so both pages keep using the same one. Both lists are then mapped from the same array, which makes their order agree by construction.

I considered the lighter option of a list of fragment and title pairs. It would fix the labelling, but "tab_id" would still be an index, so the riskier half of the problem would remain. Going the other way and having callers send a name instead of a number would change what they pass today, and I see no need for that when the existing numbers work perfectly well as ids.

For selection, I read the argument, find the position of the page with that id, and move the pager only if there is one. With "tab_id" equal to 1, the present lines compare 1 with the adapter's count of two and set currentItem to 1, the terms. The new lines find TERMS_AND_CONDITIONS at position 1 and set the same value. With 5, the present check fails and the pager stays on its first page. The new search gives -1, the condition fails, and the pager stays there too.

Negative numbers deserve a moment, because the present condition checks only the upper bound. A value of -1 passes it and is handed to currentItem, where ViewPager limits it to 0, so the user sees the privacy page. With the new lines no page has the id -1, so the pager is not touched and a freshly filled one shows its first page, again privacy. The outcome is the same, and it no longer leans on the widget to correct a bad number.

The difference appears once the order changes. Suppose the terms are moved to the front. Under the present lines a caller sending 1 would then get the privacy policy, and one sending nothing would get the terms, since the fallback is position 0. Under the new lines 1 still finds the terms, now at position 0, and a missing argument still means the privacy policy, because the fallback is the id of PRIVACY_POLICY and not the first slot. An unknown id would simply land on whichever page comes first.

A few things need to follow. The description at the top of the file speaks of pairing by index, which stops being true, so it has to describe the new arrangement. The warning about callers' numbers moves to the enum, next to the ids it concerns, since that is where someone could break them. I also give the argument key a private constant beside the class's other members; its text stays "tab_id", so existing bundles are read as before. The bounds check no longer consults fragmentAdapter.count. That is safe as long as the adapter reports one page per fragment it is given, which it probably does, but it is worth a glance.

A test should pin the mapping from argument to document: nothing and 0 give privacy, 1 gives terms, and 5 and -1 leave the first tab selected. It should also check that the tab titles read privacy policy and then terms, and that each page receives the matching address for the configured language. Checking the document shown, and not merely the pager's index, is what keeps such a test meaningful if the tabs are ever reordered.

@@ -2,9 +2,9 @@
  * Shows the privacy policy and the terms as two swipeable tabs of web pages, with URLs chosen by
  * the app's configured language. onCreateView gets the AboutViewModel, hands it the navigation
  * controller and inflates the tab layout. initViews, which the base fragment calls once the view
- * exists, builds one WebViewFragment per URL and pairs it with a title at the same index. It then
- * wires the adapter to the pager and tab strip, and opens the tab named by the optional "tab_id"
- * argument.
+ * exists, goes through the AboutPage entries and builds a WebViewFragment and a title for each. It
+ * then wires the adapter to the pager and tab strip, and opens the page whose id is given by the
+ * optional "tab_id" argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +30,18 @@
     private lateinit var viewModel: AboutViewModel
 
     /**
+     * The pages of this screen, in the order their tabs are shown.
+     *
+     * [tabId] is what callers such as PrivacyPolicyDialogFactory send as "tab_id". It names the
+     * page and not its position, so it must not change when entries are added or moved.
+     * [titleRes] is the label of the page's tab.
+     */
+    private enum class AboutPage(val tabId: Int, val titleRes: Int) {
+        PRIVACY_POLICY(0, R.string.privacy_policy_label),
+        TERMS_AND_CONDITIONS(1, R.string.terms_and_conditions_label)
+    }
+
+    /**
      * Returns the lateinit field, so calling this before onCreateView throws
      * UninitializedPropertyAccessException.
      */
@@ -52,24 +64,17 @@
         val language = viewModel.appConfigurationRepository.language
         val resourceProvider = viewModel.resourceRepository
 
-        // The two pages are built from the same language: one URL for the privacy page, the
-        // other for the terms page.
-        val privacyPolicyUrl = resourceProvider.getAboutPrivacyPolicyUrl(language)
-        val termsUrl = resourceProvider.getAboutTermsUrl(language)
-
-        val privacyFragment = WebViewFragment.newInstance(privacyPolicyUrl)
-        val termsAndConditionsFragment =
-            WebViewFragment.newInstance(termsUrl)
-
-        // Order here sets the tab index: 0 is privacy, 1 is terms, which is what
-        // PrivacyPolicyDialogFactory's tab_id values rely on.
-        val fragmentList = listOf(privacyFragment, termsAndConditionsFragment)
-        val privacyPolicyTitle = resourceProvider.getStringById(R.string.privacy_policy_label)
-        val termsAndConditionsTitle =
-            resourceProvider.getStringById(R.string.terms_and_conditions_label)
-
-        // Must stay in the same order as fragmentList so each title labels its own page.
-        val titleList = listOf(privacyPolicyTitle, termsAndConditionsTitle)
+        // Both lists are mapped from the same pages, so each title labels its own page.
+        val pages = AboutPage.values()
+        val fragmentList = pages.map { page ->
+            // All pages are built from the same language.
+            val url = when (page) {
+                AboutPage.PRIVACY_POLICY -> resourceProvider.getAboutPrivacyPolicyUrl(language)
+                AboutPage.TERMS_AND_CONDITIONS -> resourceProvider.getAboutTermsUrl(language)
+            }
+            WebViewFragment.newInstance(url)
+        }
+        val titleList = pages.map { page -> resourceProvider.getStringById(page.titleRes) }
 
         // Child fragment manager is used because the pages live inside this fragment.
         val fragmentAdapter = TabFragmentAdapter(childFragmentManager, fragmentList, titleList)
@@ -77,12 +82,13 @@
         // Links the tab strip to the pager so tapping a tab and swiping stay in sync.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // No arguments or no "tab_id" both give 0, the privacy tab.
-        val defaultPosition = arguments?.getInt("tab_id", 0) ?: 0
-        // Only the upper bound is checked: with two pages, tab_id 1 opens terms, while 5 is
-        // ignored and the pager stays on its first page.
-        if (defaultPosition < fragmentAdapter.count) {
-            binding.viewPager.currentItem = defaultPosition
+        // No arguments or no "tab_id" both mean the privacy page, wherever its tab stands.
+        val defaultTabId = AboutPage.PRIVACY_POLICY.tabId
+        val requestedTabId = arguments?.getInt(ARG_TAB_ID, defaultTabId) ?: defaultTabId
+        val requestedPosition = pages.indexOfFirst { it.tabId == requestedTabId }
+        // An id that no page has, such as 5, gives -1 and the pager stays on its first page.
+        if (requestedPosition >= 0) {
+            binding.viewPager.currentItem = requestedPosition
         }
     }
 
@@ -90,4 +96,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Optional Int argument holding the tabId of the page to open first.
+        const val ARG_TAB_ID = "tab_id"
+    }
+
 }
